This user list can only be configured through the hosting activity's intent: the item and the rating are always read from the "item" and "rating" extras. The fragment therefore cannot be embedded with its own settings, and two instances in one activity (for example, one per rating) would show the same users. They also share loader IDs in the activity's loader manager, so one instance can receive the other's pages. Please let callers create the fragment for a given item and rating. The existing intent-based setup must keep working unchanged for activities that rely on it.

Today the fragment takes its two inputs in onActivityCreated by calling getSerializableExtra("item") and getSerializableExtra("rating") on the hosting activity's intent. Nothing else feeds item or rating. onCreateLoader then passes them to EmotionUserListLoader together with the page, and the page is recovered as id - loaderUID. So one fragment always mirrors whatever the activity was started with. There is no way to place the list inside a screen that shows something else, or to show several ratings side by side.

The second half of the problem is in createLoader. It calls this.getActivity().getSupportLoaderManager().initLoader(loaderUID + page, null, this). The loader manager belongs to the activity, and loaderUID is a fixed static constant, so every instance of this fragment in the same activity competes for the same IDs. For page 2 the ID is 742880808 no matter which fragment asks. When a second instance calls initLoader with an ID the activity's manager already holds, that manager hands back the existing loader and rebinds it to the new callbacks. The second list is then filled with the first list's users, and the first list stops getting updates. Letting callers choose the item and rating would be pointless without fixing this, because two instances would still overwrite each other.

I want a conventional Android way to set the inputs: a static factory that takes an Item and a Rating and stores them in the fragment's arguments Bundle under named keys. Fragment arguments survive recreation by the framework, which is what they are for. I will expose the two keys as public constants whose values are exactly "item" and "rating". Those are the extra names the intent path already uses, so an activity can also build the arguments by hand with the same names it already puts in its intent.

For reading, I will add a small private helper in place of the two getSerializableExtra calls. It looks at getArguments() first and uses the value when the key is present. Otherwise it falls back to the activity's intent extra of the same name. The fallback keeps every current host working: such a host sets no arguments, so getArguments() returns null and the helper reads the intent exactly as before. I check containsKey rather than whether the value is non-null. Arguments set on purpose then win even when a value in them is null, and a fragment made with the factory never quietly picks up an unrelated extra from its activity.

I also considered letting the activity push item and rating in through public setters after construction. That breaks on recreation: the framework rebuilds the fragment with the empty constructor and the values are lost. Arguments do not have that problem, so I am not going that way. The public empty constructor stays, because the framework needs it and existing code probably creates the fragment that way or declares it in a layout.

For the loader collision, I will switch createLoader to the fragment's own getLoaderManager(). A fragment's loader manager is scoped to that fragment, so loaderUID + page only has to be unique within one instance. The ID arithmetic, the page recovery in onCreateLoader, and the dataLoaderTotal guard all stay as they are. The support library keeps a fragment's loaders across configuration changes the same way it keeps the activity's, so rotation still re-delivers loaded pages. One difference is worth noting. When a fragment instance is destroyed for good, its loaders go with it, and a new instance of the list starts from a fresh loader. Under the activity-scoped manager it could inherit a finished loader from the previous instance. The new instance creates a new adapter and resets dataLoaderTotal to -1 in onActivityCreated anyway, so a fresh start matches what the rest of the fragment already assumes.

The factory needs putSerializable for both values. Rating is an enum and therefore Serializable. Item is probably Serializable too, because the intent path already carries it as a serializable extra and casts it back from getSerializableExtra. That still has to be confirmed on the entity, but it is the only reading consistent with the current code. The helper returns java.io.Serializable, so that import has to be added. The onActivityCreated casts to Item and Rating stay as they are.

Some comments become false and must change with the code. The class header says both values are read from the hosting activity's intent, and it mentions the per-page loader without saying whose loader manager holds it. The comment in onCreateLoader says either value is null if its intent extra is missing. I will reword both to describe arguments first with the intent as fallback, and to say the loaders live in the fragment's own manager. The remark in createLoader about page 2 giving 742880808 is still true and stays.

An example of the current behaviour: an activity started with an item extra and some rating extra adds two of these fragments, hoping to show two different ratings. Both read the same intent, so both end up with the same rating. Both then ask the activity's manager for ID 742880806 + page, so they also share loaders. After the change, each fragment is created with the factory for its own rating. Each reads its own arguments and asks its own loader manager for 742880806 + page. The two pages never meet, and each onLoadFinished adds to the adapter of the fragment that started the load.

A second example, where nothing should change: an existing activity puts "item" and "rating" into its intent and adds the fragment with the empty constructor. getArguments() is null, the helper falls back to the intent, and item and rating come out exactly as they do now. The only difference is whose loader manager holds the page loaders.

A test should pin down a few things. Arguments take priority over intent extras when both are present. A fragment without arguments still reads the intent. An argument set to null is not replaced by an intent extra. And two fragments in one activity, created for different ratings, each pass their own rating to EmotionUserListLoader and get their own pages, even when they request the same page number.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of users linked to one item and one rating, both read from the hosting
- * activity's intent. The fragment is itself both the adapter's page requester and the
- * LoaderManager callbacks. createLoader starts a loader per page with the ID loaderUID + page, and
- * onCreateLoader turns that ID back into a page for EmotionUserListLoader. onLoadFinished then
- * appends the page and records the total that limits further requests.
+ * Shows a paged list of users linked to one item and one rating. Both are read from the
+ * fragment's arguments (see newInstance), falling back to the hosting activity's intent extras of
+ * the same name when the arguments do not hold them. The fragment is itself both the adapter's
+ * page requester and the LoaderManager callbacks. createLoader starts a loader per page with the
+ * ID loaderUID + page in the fragment's own LoaderManager, so several instances can share one
+ * activity, and onCreateLoader turns that ID back into a page for EmotionUserListLoader.
+ * onLoadFinished then appends the page and records the total that limits further requests.
  */
 package com.calvoria.android.wamo.fragments;
 
@@ -24,10 +26,14 @@
 import com.calvoria.android.wamo.services.interfaces.IItemService;
 import com.calvoria.android.wamo.services.interfaces.IUserService;
 
+import java.io.Serializable;
+
 import roboguice.fragment.RoboListFragment;
 
 public class EmotionUserListFragment extends RoboListFragment implements LoaderManager.LoaderCallbacks<User[]>, LoaderCreator, View.OnClickListener {
     private static final int loaderUID = 742880806;
+    public static final String ARG_ITEM = "item";
+    public static final String ARG_RATING = "rating";
     @Inject
     private IUserService userService;
     @Inject
@@ -40,12 +46,25 @@
     public EmotionUserListFragment() {
     }
 
+    /**
+     * Creates a fragment bound to the given item and rating through its own arguments, so that it
+     * does not depend on the hosting activity's intent and several instances can share one activity.
+     */
+    public static EmotionUserListFragment newInstance(Item item, Rating rating) {
+        EmotionUserListFragment fragment = new EmotionUserListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putSerializable(ARG_RATING, rating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(this.getClass().getCanonicalName(), "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        item = (Item) this.getActivity().getIntent().getSerializableExtra("item");
-        rating = (Rating) this.getActivity().getIntent().getSerializableExtra("rating");
+        item = (Item) readArgument(ARG_ITEM);
+        rating = (Rating) readArgument(ARG_RATING);
 
         dataAdapter = new EmotionUserListAdapter(getActivity(), this, userService);
         setListAdapter(dataAdapter);
@@ -82,7 +101,8 @@
     public Loader<User[]> onCreateLoader(int id, Bundle args) {
         dataAdapter.showEndOfStreamProgressIndicator();
         // item and rating are set in onActivityCreated before the adapter exists, so they are in
-        // place when the adapter asks for a page. Either is null if its intent extra is missing.
+        // place when the adapter asks for a page. Either is null if neither the arguments nor the
+        // intent extras hold it, or if the arguments hold it as null.
         return new EmotionUserListLoader(getActivity(), itemService, item, rating, id - loaderUID);
     }
 
@@ -107,7 +127,8 @@
         // For example, page 2 gives the ID 742880808. It is requested only while the adapter has
         // fewer rows than the last reported total, such as 30 of 50.
         if (dataLoaderTotal < 0 || dataAdapter.getCount() < dataLoaderTotal) {
-            this.getActivity().getSupportLoaderManager().initLoader(loaderUID + page, null, this);
+            // The fragment's own LoaderManager keeps these IDs apart from other instances.
+            getLoaderManager().initLoader(loaderUID + page, null, this);
         }
     }
 
@@ -117,4 +138,16 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * Returns the value stored under key in the fragment's arguments, falling back to the hosting
+     * activity's intent extra of the same name when the arguments do not hold that key.
+     */
+    private Serializable readArgument(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getSerializable(key);
+        }
+        return this.getActivity().getIntent().getSerializableExtra(key);
+    }
+
 }
